When a node lookup on the consumer node interface finds nothing, the caller only gets null. A child missing by name, a missing top-level node and an object without a native name for URLs all look alike, and the caller must invent its own error text, usually without saying which folder was searched or for what. Code that cannot continue without the result should be able to get a checked I/O error instead. Its message should say what was sought and on which node. Existing lookups must keep their present results, null included.

The interface offers several questions whose answer may be nothing, and it answers all of them with null. The two-argument getConsumerChild says so in its return text: a child node, or null if the child was not found. The three-argument form says that null is read as not found and that the gateway turns it into an IOException for the whole path. getNativeDirectory returns null when the object type makes no sense in a URL. The display mode form of getConsumerChildByTopLevelType only promises the top-level node and does not mention a missing one at all.

The weakness is where the knowledge sits. At the moment a lookup fails, the node being asked knows its own object services path, the name it was given, the type and the filter types. One step later the caller holds a null and has to rebuild that context from whatever it kept. The comment on the three-argument form describes this plainly: the lookup runs per segment, but the resulting exception speaks for the whole path. Someone reading it has to work out alone which segment broke.

So I want the interface itself to offer a strict counterpart for each of these questions, one that either returns a real value or throws with the context in the message. The existing methods stay exactly as they are. Null is a documented answer, callers test for it, and some of them probably treat a missing child as perfectly normal. Making getConsumerChild throw would break those callers, and adding a checked exception to its signature would break them at compile time as well.

Default methods are the natural carrier. OsConsumerNodeGeneric implements this interface, and so does everything beneath it; new abstract methods would force a body into the class hierarchy for behaviour that is the same everywhere. Each strict method needs nothing beyond the lookup it wraps and the node's own accessors. This does assume that the module builds at Java 8 level or higher, which I take to be probable but which has to be checked before anything else.

For the exception I choose IOException. The gateway already reports an unresolvable path that way, so code that resolves nodes is likely prepared for it, and a checked type makes the strictness visible in the signature. An unchecked exception would be quieter to adopt, but a missing report is a condition of the repository and not a programming mistake. A dedicated exception class would add a type that nobody yet has reason to catch separately.

Take a node whose path is objectservices:/ABC/ZWEB_TEST.Root, asked for the name CAPTION with a type that prints as Folder and a filter array holding just that type. If the child is absent, getConsumerChild returns null today, and that is all the caller learns. The strict form throws an IOException reading: Child 'CAPTION.Folder' with filter types [Folder] not found in objectservices:/ABC/ZWEB_TEST.Root. If the child is present, both forms hand back the same node, because the strict one simply returns what the lookup gave it.

The filter types belong in that message because they can be the reason for the miss. The comment on the three-argument form explains that the filter is either the hierarchy type from the path or the last segment's type, so filter and own type can differ. With a filter printing as Root and a child type printing as Folder, the text shows both, and the reader can see at once what the search was limited to. I considered a second lookup without the type, to say whether a child of that name exists under another type, but that doubles the work on a failing path and rests on details of the implementation.

The two-argument form gets its own text with the bare name, since no child type is known there. I do not want to route it through the three-argument lookup with a null type, because nothing says the two searches treat that the same way. Each strict method therefore calls precisely the lookup it is named after, and the result can only differ in how absence is reported.

Null arguments deserve a thought. Arrays.toString accepts a null array and yields the text null, and string concatenation does the same for a null name, type or display mode, so composing the message from arguments cannot itself fail with a NullPointerException. I add no argument checks: whether null is acceptable is decided by the wrapped lookup, and the strict form should not be narrower than the lenient one on that point.

For top-level nodes the display mode goes into the message next to the top-level type, as it is part of the question. The one-argument variant passes null for it in OsConsumerNodeGeneric, so null is a legitimate value there and simply appears as such in the text. That variant is deprecated, so I give it no strict twin; a reference from its comment to the strict method is enough to lead readers to the right place.

The native name differs a little, because its absence is a property of the object and not a failed search. It still hurts in the same way. A caller that concatenates the result into a URL gets the four letters null in the middle of it, and the fault surfaces far from its cause. For a folder at objectservices:/ABC/ZWEB_TEST.Root in a system with alias ABC, getNativeDirectory gives null today, while the strict form throws with: No native name for use in URL's for objectservices:/ABC/ZWEB_TEST.Root in system ABC. The system is included because the name is only meaningful inside it. An empty string is passed through untouched, as only null is documented to mean absence.

One risk lies in the message itself: it calls getObjectServicesPath on the node that was searched. If that accessor threw for some unusual node, its exception would replace the useful one. I expect it to work for any node that can be asked for children, but it is still to be checked for the topmost nodes. I prefer not to wrap it in a catch block, since swallowing a runtime failure there would hide a separate defect.

The comments need to move with this. The null-returning methods should refer to their strict counterparts so that a reader who meets the null rule also finds the alternative, and each strict method should state that it never returns null and what its message contains. The remark about the gateway remains true, because the gateway still calls the lenient lookup; letting it use the strict one is a sensible later step but lies outside this interface.

A test can use a small stub node with a fixed path and a lookup that returns either a prepared node or null. It should pin down that the same instance comes back on success, that absence raises IOException, and that the message contains the name, the type, the filter types and the path. A null filter array and a null display mode are worth a case each, as is an empty native name coming back unchanged. The stub should be a real implementing class: a mocking library commonly intercepts default methods too and would then return null from the strict ones, proving nothing.

@@ -1,4 +1,7 @@
 package com.sap.ip.bi.bics.objectservices.consumer;
+
+import java.io.IOException;
+import java.util.Arrays;
 
 import com.sap.ip.bi.bics.objectservices.generic.IOsNode;
 import com.sap.ip.bi.bics.objectservices.generic.OsMasterDisplayMode;
@@ -117,8 +120,31 @@
    * @param filterTypes filter types - only node types contained will be searched.
    * @param nodeName node technical name
    * @return child node or null if the child was not found.
+   * @see #getRequiredConsumerChild(OsNodeType[],String)
    */
   public IOsConsumerNode getConsumerChild(OsNodeType[] filterTypes, String nodeName);
+
+  /**
+   * Strict variant of getConsumerChild(OsNodeType[], String) for callers that cannot continue
+   * without the child.
+   *
+   * @param filterTypes filter types - only node types contained will be searched.
+   * @param nodeName node technical name
+   * @return child node, never null
+   * @throws IOException if the child was not found. The message names the child, the filter types
+   * and the object services path of this node.
+   */
+  public default IOsConsumerNode getRequiredConsumerChild(OsNodeType[] filterTypes, String nodeName)
+      throws IOException
+  {
+    IOsConsumerNode child = getConsumerChild(filterTypes, nodeName);
+    if (child == null)
+    {
+      throw new IOException("Child '" + nodeName + "' with filter types "
+          + Arrays.toString(filterTypes) + " not found in " + getObjectServicesPath());
+    }
+    return child;
+  }
 
   /**
    * Finds a child by name when the caller also knows the child's own type. The gateway's path
@@ -127,15 +153,41 @@
    * name after EscapeUtil.unescape. type is the segment's own type, parsed from the text after the
    * first '.'. A null return is read as "not found", and the gateway turns it into an IOException
    * for the whole path.
+   * @see #getRequiredConsumerChild(OsNodeType[],String,OsNodeType)
    */
   public IOsConsumerNode getConsumerChild(OsNodeType[] filterTypes, String nodeName,
                                                 OsNodeType type);
+
+  /**
+   * Strict variant of getConsumerChild(OsNodeType[], String, OsNodeType) for callers that cannot
+   * continue without the child. The error is about the one missing child, not about a whole path.
+   *
+   * @param filterTypes filter types - only node types contained will be searched.
+   * @param nodeName node technical name
+   * @param type the child's own type
+   * @return child node, never null
+   * @throws IOException if the child was not found. The message names the child with its type, the
+   * filter types and the object services path of this node.
+   */
+  public default IOsConsumerNode getRequiredConsumerChild(OsNodeType[] filterTypes, String nodeName,
+                                                          OsNodeType type) throws IOException
+  {
+    IOsConsumerNode child = getConsumerChild(filterTypes, nodeName, type);
+    if (child == null)
+    {
+      throw new IOException("Child '" + nodeName + TYPE_SEPARATOR + type + "' with filter types "
+          + Arrays.toString(filterTypes) + " not found in " + getObjectServicesPath());
+    }
+    return child;
+  }
+
   /**
    * This method returns the existing node at a certain top-level node by a given top-level type.
    *
    * @param topLevelType node top-level type
    * @return the top-level node
    * @see #getConsumerChildByTopLevelType(OsNodeTypeTopLevel,OsMasterDisplayMode)
+   * @see #getRequiredConsumerChildByTopLevelType(OsNodeTypeTopLevel,OsMasterDisplayMode)
    */
   @Deprecated
   public IOsConsumerNode getConsumerChildByTopLevelType(OsNodeTypeTopLevel topLevelType);
@@ -146,9 +198,32 @@
    * @param topLevelType node top-level type
    * @return the top-level node
    * @see #getConsumerChildByTopLevelType(OsNodeTypeTopLevel)
+   * @see #getRequiredConsumerChildByTopLevelType(OsNodeTypeTopLevel,OsMasterDisplayMode)
    */
   public IOsConsumerNode getConsumerChildByTopLevelType(OsNodeTypeTopLevel topLevelType,
                                                         OsMasterDisplayMode displayMode);
+
+  /**
+   * Strict variant of getConsumerChildByTopLevelType(OsNodeTypeTopLevel, OsMasterDisplayMode) for
+   * callers that cannot continue without the top-level node.
+   *
+   * @param topLevelType node top-level type
+   * @param displayMode master display mode, can be null
+   * @return the top-level node, never null
+   * @throws IOException if there is no such top-level node. The message names the top-level type,
+   * the display mode and the object services path of this node.
+   */
+  public default IOsConsumerNode getRequiredConsumerChildByTopLevelType(
+      OsNodeTypeTopLevel topLevelType, OsMasterDisplayMode displayMode) throws IOException
+  {
+    IOsConsumerNode child = getConsumerChildByTopLevelType(topLevelType, displayMode);
+    if (child == null)
+    {
+      throw new IOException("Top-level node '" + topLevelType + "' with display mode "
+          + displayMode + " not found in " + getObjectServicesPath());
+    }
+    return child;
+  }
 
   /**
    * Checks whether link creation of the navigation node is supported.
@@ -161,6 +236,25 @@
    * This method returns the internal name of the object within its own system for use in URL's.
    * For portal objects this is the PCD name, for others the technical name. For system nodes and folders this is null.
    * Not all object types make sense for use in URL's (e.g. there is no URL for Portal-Groups), then this function returns null.
+   * @see #getRequiredNativeDirectory()
    */
   public String getNativeDirectory();
+
+  /**
+   * Strict variant of getNativeDirectory() for callers that are about to build a URL.
+   *
+   * @return the internal name of the object, never null
+   * @throws IOException if the object has no such name. The message names the object services path
+   * and the system of this node.
+   */
+  public default String getRequiredNativeDirectory() throws IOException
+  {
+    String nativeDirectory = getNativeDirectory();
+    if (nativeDirectory == null)
+    {
+      throw new IOException("No native name for use in URL's for " + getObjectServicesPath()
+          + " in system " + getSystem());
+    }
+    return nativeDirectory;
+  }
 }
